NormalPwdEditText lets only the user switch between masked and plain text, by tapping the icon. A screen cannot read that state, set it, or learn that it has changed, so a form with a password and a confirmation field cannot show or hide both together.

Screens should be able to read and set the state through isPasswordVisible, and receive every change, from a tap or from code, through an onPasswordVisibleChanged callback. Changing it from code must not move the cursor or make a hidden icon appear. A field that uses neither should keep working as it does today.

The whole show/hide state of this field is isCipherText, which is private and starts as true. The only thing that flips it is onChange, and that function is private too. According to the header comment, a tap inside the bounds of the drawable is what triggers the flip. A screen that holds a NormalPwdEditText therefore has no way to ask whether the password is currently readable, to change that, or to react when the user does.

The gap matters most where two password fields belong together. If the user reveals the first one, the screen cannot reveal the second, because it never learns about the tap. Setting inputType from outside is no substitute: the text would change its appearance, but isCipherText would keep its old value. The icon would then show the wrong state, and the next tap would flip from the wrong starting point.

I want one source of truth, so I keep isCipherText and put a public isPasswordVisible on top of it, with a getter that returns the negation. The setter calls onChange only when the requested value differs from the current one. A separate stored flag would have to be kept in step with isCipherText, and making isCipherText itself public would let a caller change the flag without the icon and the input type following. Phrasing the public property as "visible" also spares callers the inverted meaning.

For notifications, a nullable function property called onPasswordVisibleChanged is enough. I invoke it at the very end of onChange, so a tap and an assignment from code both report through the same line. By then the flag, the input type, the selection and the icon all agree, so a callback that reads the field sees a finished state. It receives the new value of isPasswordVisible.

Calling onChange from code raises a problem that taps do not have. Today onChange calls setIcon unconditionally, which is harmless because onTouchEvent first checks that compoundDrawables[2] is not null, so the icon is already there. An assignment can arrive while the field is empty or has no focus, and then an unconditional setIcon would draw an icon that should be hidden. So onChange has to remember whether the icon was drawn and restore exactly that.

The order matters here as well. On Android, assigning inputType can set the text again internally, which notifies the text watchers, and afterTextChanged calls setIcon whenever the text is not empty. Skipping setIcon in onChange is therefore not sufficient, since the watcher may draw the icon anyway. I read the icon state before anything changes, and after the input type is set I call either setIcon or goneIcon. The comment in afterTextChanged should mention this path, because it currently describes only text that becomes non-empty or is cleared.

The same internal reset can drop the selection and leave the cursor at the start. After a tap this is probably hardly noticeable, because the superclass still gets the event and positions the cursor itself. After an assignment from code nothing would move it back, and someone typing in the field would suddenly be inserting at the front. So I save selectionStart and selectionEnd first and restore them with setSelection. Both are -1 when there is no selection, and in that case I leave the cursor alone.

Take a field that contains "abc123", with the cursor at 3, no focus and no icon drawn. If onChange in its present form ran for it, a visible plaintext icon would be drawn where there was none, and the cursor could end up at 0. With the new behaviour, setting isPasswordVisible to true makes isCipherText false and selects the visible password variation, the cursor is at 3 again, the icon stays hidden, and the callback receives true. Setting true a second time does nothing and calls nothing.

That last property is what makes it safe to link two fields in both directions. When the first field becomes visible, its callback sets the second one, whose own callback sets the first one to true again. The first field already has that value, so the chain stops there. A tap behaves as before: in the example from the comment in onTouchEvent, with a width of 600, an x of 550 lies within (520, 580) and still toggles, and the only addition is that a registered callback is told.

The password screens for registration and for a forgotten password only read text.toString() from the field, and that keeps returning the same string. A test should pin down that an assignment and a tap lead to the same input type and icon, and that an assignment to an empty or unfocused field draws no icon. It should also check that the selection survives a change from code, that the callback fires once per real change and never for a repeated value, and that two fields linked both ways settle.

@@ -2,7 +2,8 @@
  * Adds a show/hide toggle to a password field. The end compound drawable acts as the toggle and is
  * drawn only while there is text. A tap inside its bounds flips isCipherText, which swaps both the
  * icon and the input type. The text watcher and the focus handler decide when the icon is drawn;
- * onTouchEvent decides when it is hit.
+ * onTouchEvent decides when it is hit. Screens can read and set the same state through
+ * isPasswordVisible and follow it through onPasswordVisibleChanged.
  */
 package com.selreria.theme.ui.widgets
 
@@ -43,6 +44,25 @@
      */
     private var isCipherText = true
 
+    /**
+     * Whether the password is shown as plain text. Setting it switches the field just as a tap on
+     * the icon does, and does nothing if the field is already in that state. It may also be set
+     * while the icon is hidden; the icon then stays hidden.
+     */
+    var isPasswordVisible: Boolean
+        get() = !isCipherText
+        set(value) {
+            if (value != isPasswordVisible) {
+                onChange()
+            }
+        }
+
+    /**
+     * Called with the new value of isPasswordVisible after every change, whether it came from a tap
+     * or from code. Two fields can be kept in step by setting each from the other's callback.
+     */
+    var onPasswordVisibleChanged: ((Boolean) -> Unit)? = null
+
     override fun init(attrs: AttributeSet?, defStyle: Int) {
         super.init(attrs, defStyle)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -56,7 +76,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The icon shows whenever the text becomes non-empty, even without focus; clearing
-                // the text hides it.
+                // the text hides it. Changing the input type can also end up here; onChange then
+                // puts the icon back as it was.
                 if ((s?.length ?: 0) > 0) {
                     setIcon()
                 } else {
@@ -80,15 +101,32 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    private fun isIconShown(): Boolean {
+        return compoundDrawables[2] != null
+    }
+
     private fun onChange() {
+        val iconShown = isIconShown()
+        val start = selectionStart
+        val end = selectionEnd
         isCipherText = !isCipherText
-        setIcon()
         // Only the variation changes; the class stays plain text in both states.
         inputType = if (isCipherText) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
+        // Setting the input type can reset the cursor and run the text watcher, so the selection
+        // and the icon are restored only now. Both offsets are -1 if there is no selection.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+        if (iconShown) {
+            setIcon()
+        } else {
+            goneIcon()
+        }
+        onPasswordVisibleChanged?.invoke(isPasswordVisible)
     }
 
     @SuppressLint("WrongConstant")
@@ -105,7 +143,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
+            if (isIconShown()) {
                 // The hit zone is the strip between the drawable's left edge and the right
                 // padding. Example: width 600, paddingRight 20 and totalPaddingRight 80 give x in
                 // (520, 580).
